The sound list only works properly when it is redrawn as a whole. Moving the highlight to another sound means binding rows again in full, which reloads every icon when only the highlight has changed. If rows are inserted or removed individually, a tap on a shifted row can report the wrong sound and position.

Callers need a way to redraw just the highlights after changing which items are selected. A tap must always report the item and position the row has at that moment, and do nothing while the row has no position. Existing callers must keep working unchanged.

The adapter has one way to bring a row up to date, and that is a full bind. onBindViewHolder writes the position into the icon's tag, calls showImage with item.icon, and then handles the highlight according to item.isSelect. Nothing distinguishes a row whose picture has changed from a row that has merely gained or lost its highlight, so both cost the same.

That matters because selection is the thing most likely to change while this list is on screen. SoundyActivity implements PlayListener and receives onPlay for each tap, and it probably marks the tapped sound as selected and clears the previous one. Each such change that goes through the adapter calls showImage again for pictures that are already displayed. Even if the image loader answers from memory, that is pointless work, and it can show as a flicker.

The second weakness is in the tap handler. It reads the tag that the last bind left on gv_icon and trusts it as the current position. That holds only as long as every positional change is followed by a bind. RecyclerView does not promise this: when a row is inserted above others, the rows below are shifted and their holders get new positions, but they are not bound again, so the tag keeps the old number.

Take a list of four sounds A, B, C, D at positions 0 to 3, and insert X at position 1 with notifyItemInserted(1). The row showing B still carries the tag 1. Under the present lines a tap on B calls getItem(1), finds X, and reports onPlay with X and position 1. With the position taken from the holder, the same tap gets 2, getItem(2) finds B, and the listener hears about B at 2.

Removal is no better. With A, B, C on screen and A removed through notifyItemRemoved(0), the row for C still has the tag 2 while the list now holds two items, so the lookup goes past the end and probably throws. Asking the holder gives 1, which is where C now is. Both halves of the need therefore come down to the same thing: the adapter has to cope with updates that touch only part of the list.

For the highlight I use RecyclerView's payloads. A public refreshSelection announces a change over the whole range with a private marker, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises that marker and touches only the highlight. If the selection moves from the item at 0 to the one at 2 in a list of three, a visible row gets a payload list holding just the marker, so bindSelection runs and showImage does not. Today a rebind of those same rows goes through showImage for each.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. I prefer not to. The flag lives on SoundyInfo, this adapter only ever reads it, and the activity hands over its own soundyDataList, so a second writer would split the responsibility. I also considered notifying only the two affected rows, but that requires remembering which row was highlighted before. Covering the full range is simpler and costs little, since only rows that RecyclerView currently holds need any work, and for those it is one visibility call.

The payload bind has to be conservative. An empty list means a full bind is expected, as happens for a row coming out of the pool or after notifyDataSetChanged. A list with anything other than the marker in it comes from some other kind of change that this code does not know about. In both cases I hand over to super, which ends up in the two-argument method and does the complete job. Only a non-empty list made up entirely of the marker takes the short path, so several refreshes merged before one layout are handled as well.

The highlight logic should exist once, so it becomes bindSelection and both binds call it. The full bind still loads the icon first and sets the highlight afterwards, in the same order as now. The remark about setting visibility in both branches moves to that function, because the recycling concern it describes belongs there.

For the tap I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but the older name exists in every release, and I have not confirmed which one the project builds against. At worst it gives a warning. It also replaces the null-tag check: a holder without a place in the list answers NO_POSITION, and the tap is ignored. That includes a row animating away after removal and the short moment between notifyDataSetChanged and the next layout, when the present code would still act on the old tag. Dropping such a tap is better than guessing.

With that, the tag has no reader left in the adapter, so I stop writing it. Keeping a number there that may be stale would only invite someone to use it again. The listener is given the whole row view, so in principle outside code could dig the tag out of the icon; that seems unlikely, as position already arrives as an argument, but it is worth a search before merging. The onPlay signature stays as it is, so the activity's override still fits, and the comments that mention the tag have to be rewritten.

A test should pin down three things. After insertion above a row and a layout pass, tapping that row reports its own item and its new position. After refreshSelection, the highlight follows isSelect in the visible rows and showImage is not called again. And a bind with an empty payload list, or one containing a foreign object, still loads the icon and sets the highlight. A tap on a holder that was never bound should leave the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a nullable list of SoundyInfo as RecyclerView rows, each with an icon loaded through
- * GlideView and a highlight image shown only for selected items. Each bind stores the row's
- * position as the icon's tag. The click listener, set once per ViewHolder, reads that tag at tap
- * time, looks the item up through getItem and passes it to the PlayListener. Taps do nothing until
- * setPlayListener has been called.
+ * GlideView and a highlight image shown only for selected items. The highlights can be redrawn on
+ * their own through refreshSelection, which leaves the icons alone. The click listener, set once
+ * per ViewHolder, asks the holder for its position at tap time, looks the item up through getItem
+ * and passes it to the PlayListener. Taps do nothing until setPlayListener has been called.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.adapter
 
@@ -23,6 +23,9 @@
 
     companion object {
         private const val TAG = "MagicVoiceAdapter"
+
+        // Change payload meaning that only the highlight of a row has to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val context: Context
@@ -33,8 +36,8 @@
     private val languageShow = MagicVoiceManager.isLanguageShow()
 
     /**
-     * Called on an icon tap with the item, the position read from the icon's tag, and the whole
-     * row view.
+     * Called on an icon tap with the item, the position the row has at the time of the tap, and
+     * the whole row view.
      */
     interface PlayListener {
         fun onPlay(item: SoundyInfo, position: Int, view: View)
@@ -49,23 +52,52 @@
         this.playListener = listener
     }
 
+    /**
+     * Call after changing isSelect on items of the list. Redraws the highlights without loading
+     * the icons of the visible rows again. Added or removed items still need their own notify
+     * call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_soundy_item, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Holders are recycled, so the tag is rewritten on every bind and the click handler sees the
-     * latest position. Visibility is set in both branches so a reused row cannot keep a previous
-     * item's highlight.
+     * Full bind: loads the icon and sets the highlight. The position is not stored here, because
+     * a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = getItem(i)
         if (item == null) return
 
 
-        holder.itemView.findViewById<GlideView>(R.id.gv_icon).setTag(i)
         holder.itemView.findViewById<GlideView>(R.id.gv_icon).showImage(item.icon)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only the highlight when nothing but the selection has changed. An empty payload list
+     * or any unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        val item = getItem(i)
+        if (item == null) return
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Visibility is set in both branches so a reused row cannot keep a previous item's highlight.
+     */
+    private fun bindSelection(holder: ViewHolder, item: SoundyInfo) {
 
         if (item.isSelect) {
             holder.itemView.findViewById<ImageView>(R.id.bg_icon)
@@ -92,15 +124,15 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // A null tag means the row was never bound, so the tap is ignored.
+            // NO_POSITION means the row has no place in the list right now, so the tap is ignored.
             itemView.findViewById<GlideView>(R.id.gv_icon).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (playListener != null) {
-                        if (itemView.findViewById<GlideView>(R.id.gv_icon).getTag() != null) {
-                            val i = itemView.findViewById<GlideView>(R.id.gv_icon).getTag() as Int
+                        val i = adapterPosition
+                        if (i != RecyclerView.NO_POSITION) {
                             val item = getItem(i)
                             if (item == null) return
-                            playListener!!.onPlay(item, itemView.findViewById<GlideView>(R.id.gv_icon).getTag() as Int, itemView)
+                            playListener!!.onPlay(item, i, itemView)
                         }
                     }
                 }
